The rule check in `s_2.test` is harder to read than the three rules it applies. Each branch writes a shared flag and breaks, and only then does the method return it. The Long group names a dozen kinds explicitly even though `default` already catches them, and other kinds such as 0, 3 or 29 reach the same rule unlisted. The local flag also shadows one of the class's own constants. The check should state plainly which kinds expect a non-empty string, a fraction or a non-negative Long. Results and exceptions must stay exactly as they are today.

Today `test` declares a local `boolean z`, switches on the kind index `b`, assigns `z` in one of three groups and breaks out, then returns `z` at the end. The three groups are simple. Kinds 5, 16, 18 and 20 require a String whose length is at least 1. Kinds 12, 23 and 25 unbox a Double and require it to lie between 0.0 and 1.0 inclusive. Everything else casts to Long and requires it to be at least 0L.

The awkward part is the third group. It spells out `case 1`, `case 2`, `case 4` and so on up to `case 26`, and then puts `default` under the same body. The explicit labels add nothing, because any kind not caught by the first two groups lands in `default` anyway. They also mislead. The list looks like a whitelist of Long kinds, but kinds 0, 3, 6, 13, 14, 17, 21, 24, 27, 28 and 29, all used by the static instances, reach the same Long rule without appearing in it. The comment above the switch already says this, which means the labels contradict the comment's own picture.

The second wart is the `boolean z` local. The class declares a public static field named `z` (`new s_2(27)`), and the local shadows it inside `test`. Nothing breaks today, but a reader scanning the method sees `z = ...` and has to stop and check which `z` is meant. A flag written once per branch and returned immediately is just an indirect return.

I want each rule to have a name. I'll pull the three rule bodies into private static helpers: `isNonEmptyString`, `isFraction` and `isNonNegativeLong`. The switch then returns the helper result directly from each group. That removes the flag and the `break` statements, and the shadowing goes with the flag. The Long group shrinks to a bare `default` with a short comment saying that every other kind, listed or not, expects a Long. The comments now attached to each branch, about spaces passing, the [0, 1] range and the null unboxing, move onto the helpers they describe. The comment on kinds 12, 23 and 25 stays above its case labels, where it still holds.

I considered a lookup table mapping kind to rule, or a small enum of rule types chosen in the constructor. Both would change how instances are built, and `b` is a public final field that other code may read. The constructor is also public. Either option would move the rule choice away from `test`, and the field's Javadoc says `b` alone selects the rule in `test`. Keeping the switch keeps that Javadoc true and keeps the class's shape; only the bodies get names. I also considered folding the string and fraction groups into `default` with `instanceof` checks. That would change behaviour: a Double passed to a Long kind must still throw ClassCastException, and the comment above the switch promises that.

Behaviour has to stay identical in every case, exceptions included. `isNonEmptyString` keeps the `(String) obj` cast followed by `.length() >= 1`. A non-String still throws ClassCastException, null still throws NullPointerException at `length()`, and `"   "` still passes. `isFraction` keeps the `(Double) obj` unboxing into a local `double` and the inclusive comparisons, so NaN still fails both comparisons and returns false. `isNonNegativeLong` keeps `(Long) obj >= 0L`, so null still fails on unboxing and a Double still fails at the cast. Because the helpers take `Object` and do the cast themselves, the exception is thrown at the same step as before.

Two examples. Kind 23 with `1.0`: today the Double branch sets `z` to `1.0 >= 0.0 && 1.0 <= 1.0`, which is true, breaks, and returns true. Afterwards, case 23 returns `isFraction(1.0)`, which evaluates the same expression and returns true. With `1.01`, both versions return false. Kind 3 with `5L`: kind 3 has no label, so today it falls to `default`, sets `z` to true and returns it. Afterwards it falls to `default` and returns `isNonNegativeLong(5L)`, which is true. Kind 1 with `-1L` is explicitly labelled today and unlabelled afterwards, but both paths end in `default` and yield false.

I need to check one compile detail. Case 25 sits in the Double group, and it was absent from the old explicit Long labels, so no duplicate label existed before or arises now. Strings 16, 18 and 20 likewise never appeared in the Long list. Dropping the Long labels only removes labels and cannot create a clash. With every switch path returning, the method needs no trailing return, and the compiler accepts this because `default` is present.

Callers are unaffected. The tests call `s_2.c.b(animator, view)` and validate `0L` against instance `c`, whose kind is 0. Kind 0 goes through `default` to the Long rule, so that still yields true. `isValid` and the translation listener `b` are untouched, and no public name changes. The helpers are private static, so they add nothing to the API.

A test worth adding would pin one kind per group at its boundary. A String kind should reject `""` and accept `" "`. A fraction kind should accept `0.0` and `1.0` and reject `1.01`. A listed Long kind and an unlisted one, say 1 and 3, should each accept `0L` and reject `-1L`. Separate cases should assert the ClassCastException for a Double given to a Long kind and the NullPointerException for null. Those cases lock in exactly what this restructuring must preserve.

@@ -51,7 +51,6 @@
 
     @Override
     public boolean test(Object obj) {
-        boolean z;
         // Indices without a String or fraction label, such as 0, 3 or 29, land on the Long check
         // at default, so passing a Double to them throws ClassCastException.
         switch (this.b) {
@@ -59,37 +58,38 @@
             case 16:
             case 18:
             case 20:
-                // Only the empty string fails, so a string of spaces passes.
-                z = ((String) obj).length() >= 1;
-                break;
+                return isNonEmptyString(obj);
             // Only kinds 12, 23 and 25 expect a Double: kind 23 with 1.0 passes, with 1.01 fails.
             case 12:
             case 23:
-            case 25: {
-                // Fraction in the range [0, 1].
-                double value = (Double) obj;
-                z = value >= 0.0 && value <= 1.0;
-                break;
-            }
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 15:
-            case 19:
-            case 22:
-            case 26:
+            case 25:
+                return isFraction(obj);
             default:
-                // Kind 1 with 0L yields true, with -1L false; null throws NullPointerException on
-                // unboxing.
-                z = (Long) obj >= 0L;
-                break;
+                // Every other kind, such as 1, 7 or 26, expects a Long.
+                return isNonNegativeLong(obj);
         }
-        return z;
+    }
+
+    /**
+     * Only the empty string fails, so a string of spaces passes.
+     */
+    private static boolean isNonEmptyString(Object obj) {
+        return ((String) obj).length() >= 1;
+    }
+
+    /**
+     * Fraction in the range [0, 1].
+     */
+    private static boolean isFraction(Object obj) {
+        double value = (Double) obj;
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    /**
+     * Kind 1 with 0L yields true, with -1L false; null throws NullPointerException on unboxing.
+     */
+    private static boolean isNonNegativeLong(Object obj) {
+        return (Long) obj >= 0L;
     }
 
     @Override
